The WebActivity tests can only open the one fixed page URL, so nothing shows that goTo carries an arbitrary form URL through to the WebView. Several behaviours are only checked as part of longer chains: the refresh count is asserted as a combined total, closing is tested only after a success result was stored, and the left button is tested only after a successful go-back. The tests should be able to open any URL. They should also cover these single paths on their own, so a regression points at the exact step that broke.

The test class builds WebActivity the way the app does. A plain host activity calls AppController.goTo with a WebForm, and the activity is rebuilt from the intent the host started. The open helper takes only a title and always builds the form with the URL constant. So every test loads the same page, and the only check on the loaded URL compares it against that constant. If the form's URL were dropped somewhere in the intent packing and the activity fell back to a fixed address, or if the query string were cut off, no test would catch it.

I want open to take the URL as well as the title. I keep the one-argument form so the five existing tests read the same. The one-argument open delegates with the constant, and the new two-argument open does what the old body did, with the WebForm built from the given url. The host activity, the goTo call with false and -1, and the way the WebView is found as the first child of the WebWidget all stay as they are.

The second gap is in the history handling. The test for later pages pushes an entry into the shadow's history and then fires onPageFinished for the same URL, and it does this twice with the pair written out in full. A real navigation always does both things together, and any new test that needs a finished page would repeat the pair again. I want a small helper that records a URL as the newest history entry and reports it finished. The later-page test then uses it in both spots, with the same URLs in the same order. The assertions between the two calls stay untouched, so no check gets weaker: the close button is still GONE after the first page, the injected javascript URL still starts with the feeStay bridge call, and the button is still VISIBLE after the second entry.

An alternative would be to make open itself push the first history entry. I reject that. leftButtonGoesBackThenCloses deliberately pushes its own two entries and counts goBack calls, and an extra entry added inside open would change its arithmetic. Keeping history explicit per test keeps each test honest about what it sets up.

With the URL parameter available, the first new case opens the constant plus a query string, "?order=7", with the title "Fee". Today the only possible assertion is that the last loaded URL equals the bare constant. With the new case, the last loaded URL must equal the full string including "?order=7". The title must read "Fee" with no page title received, which isolates the form-title path from the chrome-client path that the existing test mixes in.

The mirror case opens with a null title and sends "Page" through onReceivedTitle, expecting "Page". The existing test only covers replacement of a non-null form title. A null form title is a separate branch in how the activity probably fills txtTitle, and it is the one every other test in the class relies on without checking.

Next is the refresh count. loadErrorShowsErrorViewAndRefreshReloads asserts a total of 2 after clicking the error view's button and then the top-right button. Its own comment says one reload comes from each. If the error button stopped reloading and the top-right button reloaded twice, that total would still pass. A separate case fires onReceivedError with the same -2, "host" and URL arguments, clicks only btn_network_error, and then expects the error view GONE and getReloadInvocations equal to 1. That pins the error button's share on its own.

For the left button, the existing test only reaches the finish path after one goBack has used up the second entry. A page that is the only entry in history is the common case when the user opens the web view and immediately leaves, and it is not covered. The new case finishes a single page through the helper. It then checks three things: the top-right close button stays GONE, as the later-page test already shows for one entry; one left click finishes the activity; and getGoBackInvocations stays 0. The zero is what distinguishes finishing from a goBack that happens to do nothing.

For closing, the only test stores "success" under sdk_result first, so the close broadcast is checked in the payment-success situation only. The user closing without paying is the more frequent path, and the broadcast matters just as much there. The new case opens, asserts isPaySuccess is false, runs pause, stop and destroy, and reads the first broadcast intent for the "close" value under MessageController.EXTRA_VALUE. That asserted false also guards against leftover temp data. DataCache is probably process-wide, and the existing closing test clears sdk_result on destroy, so a fresh test should start without it. If that ever changed, this case would fail at its first assertion rather than silently passing the broadcast check.

Edge cases I keep in mind are mostly about the shadow. ShadowWebView's getLastLoadedUrl returns whatever was loaded last. That is why the URL check in the new open case comes before anything that could inject a javascript: URL; I fire no onPageFinished in that case. The history helper must push before firing onPageFinished, because the activity probably consults the back-forward list inside that callback to decide the close button's visibility. The later-page test already relies on that order, and the helper preserves it.

Robolectric gives each test a fresh application, so the broadcast list read in the closing case contains only what this test's activity sent. Index 0 is therefore the activity's own broadcast, as in the existing closing test.

No production code changes. The only members touched are the private helpers of the test class, and nothing outside it calls them. I also leave the class header comment alone. It describes open as starting from a host activity and rebuilding from the captured intent, which stays true, and it lists the areas under test, which the new cases fall within.

The overall shape after this is an open that can target any URL, a finishPage helper for history-aware navigation, and five new focused cases alongside the existing five. The combined-path tests keep every assertion they have now.

@@ -42,8 +42,12 @@
     private ShadowWebView sw;
 
     private void open(String title) {
+        open(URL, title);
+    }
+
+    private void open(String url, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppController.getInstance().goTo(from, WebActivity.class, new WebForm(URL, title), false, -1);
+        AppController.getInstance().goTo(from, WebActivity.class, new WebForm(url, title), false, -1);
         // getNextStartedActivity hands back the intent goTo started from the host; building
         // WebActivity with it runs the full create-to-resume setup.
         ctl = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup();
@@ -56,12 +60,35 @@
         return web.findViewById(id);
     }
 
+    // Records url as the newest history entry and then reports it finished, the order a real
+    // navigation reaches the WebViewClient in.
+    private void finishPage(String url) {
+        sw.pushEntryToHistory(url);
+        sw.getWebViewClient().onPageFinished(wv, url);
+    }
+
     @Test
     public void opensUrlWithFormTitleThenPageTitle() {
         open("Fee");
         assertEquals(URL, sw.getLastLoadedUrl());
         assertEquals("Fee", web.txtTitle.getText().toString());
         // A title sent by the page replaces the form's title.
+        sw.getWebChromeClient().onReceivedTitle(wv, "Page");
+        assertEquals("Page", web.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void opensGivenUrlAndKeepsFormTitleWithoutPageTitle() {
+        // The form's URL, query included, reaches the WebView unchanged through goTo's intent.
+        String url = URL + "?order=7";
+        open(url, "Fee");
+        assertEquals(url, sw.getLastLoadedUrl());
+        assertEquals("Fee", web.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void missingFormTitleTakesPageTitle() {
+        open(null);
         sw.getWebChromeClient().onReceivedTitle(wv, "Page");
         assertEquals("Page", web.txtTitle.getText().toString());
     }
@@ -83,6 +110,16 @@
     }
 
     @Test
+    public void errorViewRefreshReloadsOnce() {
+        open(null);
+        sw.getWebViewClient().onReceivedError(wv, -2, "host", URL);
+        // The error view's button alone accounts for exactly one reload.
+        view(R.id.btn_network_error).performClick();
+        assertEquals(View.GONE, view(R.id.network_error).getVisibility());
+        assertEquals(1, sw.getReloadInvocations());
+    }
+
+    @Test
     public void leftButtonGoesBackThenCloses() {
         open(null);
         sw.pushEntryToHistory(URL);
@@ -97,11 +134,22 @@
     }
 
     @Test
+    public void singlePageLeftButtonClosesWithoutGoingBack() {
+        open(null);
+        finishPage(URL);
+        // With one history entry there is nothing to go back to: the close button stays hidden
+        // and the first left click finishes the activity.
+        assertEquals(View.GONE, view(R.id.view_top_right).getVisibility());
+        view(R.id.view_top_left).performClick();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void laterPageShowsCloseButtonAndBridgeReadsMeta() {
         open(null);
         View right = view(R.id.view_top_right);
-        sw.pushEntryToHistory(URL);
-        sw.getWebViewClient().onPageFinished(wv, URL);
+        finishPage(URL);
         assertEquals(View.GONE, right.getVisibility());
         // Finishing a page injects a javascript: URL that calls getFeeStay on the bridge
         // registered as feeStay.
@@ -109,8 +157,7 @@
         WebActivity.FeeStay feeStay = (WebActivity.FeeStay) sw.getJavascriptInterface("feeStay");
         feeStay.getFeeStay("pay", "9.9");
         assertEquals("pay", feeStay.getAction());
-        sw.pushEntryToHistory(URL + "#2");
-        sw.getWebViewClient().onPageFinished(wv, URL + "#2");
+        finishPage(URL + "#2");
         // Once a second entry is in history the close button shows, and clicking it finishes the
         // activity instead of going back.
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -130,4 +177,15 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("close", sent.getStringExtra(MessageController.EXTRA_VALUE));
     }
+
+    @Test
+    public void closingWithoutSdkResultStillSendsClose() {
+        open(null);
+        // No sdk_result was stored, so the page never counts as paid, yet closing still
+        // broadcasts "close" first.
+        assertFalse(web.isPaySuccess());
+        ctl.pause().stop().destroy();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("close", sent.getStringExtra(MessageController.EXTRA_VALUE));
+    }
 }
